When the last subscriber leaves, the sharing coroutine stops the upstream after a delay of 0, and it resets the replay cache only after a wait of Long.MAX_VALUE. Neither time can be chosen, so a brief gap between subscribers restarts the upstream and stale replayed values are kept practically forever. Let whoever constructs the coroutine set both periods in milliseconds, and reject negative values with IllegalArgumentException. A replay period of zero should send only the combined stop-and-reset command, without a separate STOP. Existing two-argument construction must keep compiling and behave exactly as today.

The class turns a subscriber count into commands, and for a count of zero or less the timing is fixed in two literals. The first wait is CoroutineUtils.delay(0L, this), taken with label set to 2. The second is CoroutineUtils.delay(Long.MAX_VALUE, this), taken in afterDelay with label set to 4. Nothing in the constructor lets a caller influence either, since it takes only an owner and a completion. The steps for a delayed stop and a delayed reset therefore already exist, and only the numbers are frozen.

Each literal has its own cost. With a first delay of 0 there is no grace period, so a screen that drops its subscription and takes it back a moment later probably sees the upstream stopped and started again. With a second delay of Long.MAX_VALUE the replay cache is in practice never cleared, so a subscriber arriving hours later can still be handed an old value. Both are sensible defaults, but neither suits every flow.

I want the two periods to be constructor parameters, stopTimeoutMillis and replayExpirationMillis, placed after completion. Their defaults are 0L and Long.MAX_VALUE, the very values the delays use now. Milliseconds as Long is the natural unit, because it is what the literals already are, and the values can go straight to CoroutineUtils.delay without conversion.

The code suggests one other home for these settings, the owner. I prefer not to rely on it, because I would have to assume members on SharingOwner and change a second type for something only this coroutine uses. Mutable fields like label and subscriptionCount would be another option, but those describe a single run. The periods are configuration, so read-only properties fixed at construction fit better, and nobody can alter them halfway through a wait.

Compatibility needs a little care. Kotlin source calling the constructor with two arguments compiles with defaults alone, but Java callers or already compiled classes look for the actual two-argument constructor. Marking the primary constructor with @JvmOverloads keeps that signature available and adds a three-argument form that sets only the stop period. Parameter order matters here: owner and completion stay first, so positional calls mean the same as before.

The easiest thing to miss is invoke. It does not run on the receiver; it builds a fresh SharingStartedCoroutine from owner and p3, then sets sharing and subscriptionCount on that. If it kept passing only two arguments, a configured instance would silently fall back to the defaults on every call and the feature would appear to do nothing. So invoke has to hand both periods to the new instance, and its comment should say that the waiting periods are carried over too.

Take a count of 0 with a stop period of 5000 and a replay period of 60000. The present lines have no place for those numbers, so the run is delay(0), STOP, delay(Long.MAX_VALUE), and a reset only if that last wait returns. With the new lines it becomes delay(5000), STOP, delay(60000), then the reset command. For an instance built with two arguments the sequence is the same before and after, including the call to delay with 0, which I deliberately do not skip.

A replay period of zero deserves its own path. Followed literally, it would emit STOP, call delay(0) and immediately emit STOP_AND_RESET_REPLAY_CACHE, although the second command, going by its name, already includes the stop. So stopAndResume checks for zero first and goes straight to resetReplayCache. With periods of 5000 and 0, a count of 0 then gives delay(5000) followed by the single combined command. The default of Long.MAX_VALUE never meets that condition, so existing users still get STOP first.

Putting the check at the top of stopAndResume, not beside the first delay, covers both ways of arriving there. When the delay returns without suspending, control falls through to stopAndResume, and the comment on label 2 says a resumed run ends up there as well. No new label is needed, because the short path only enters an existing step earlier than usual. That keeps the numbering of pending steps as it is.

Negative periods have no meaning, and I would not want to depend on how delay treats them. An init block with two require calls rejects them at construction, with a message that names the parameter and gives the value. A stop period of -1 therefore fails with IllegalArgumentException where the mistake is made, not later inside a suspended run. Zero is valid for both. Copies made by invoke pass the same checks again, which costs two comparisons and can never fail for values already accepted.

One assumption should be checked outside this class. Once the first wait can be long, a subscriber may return while it is pending, and a STOP sent afterwards would be wrong. The code that invokes this lambda probably cancels the previous run whenever a new count arrives, and the existing Long.MAX_VALUE wait already seems to depend on that, since otherwise old runs would pile up. I would confirm it before choosing long periods, but it does not belong in this class.

Tests should use a recording sink and a controllable delay. They should pin the default sequence for a count of 0, the 5000 and 60000 case driven through invoke so that the copying is covered, and the zero replay case both when the first delay suspends and when it returns at once. They should also check that -1 is refused for each parameter and that the two-argument constructor is still callable from Java. The header comment needs rewriting as well, because it states the two fixed delays as the only behaviour.

@@ -1,32 +1,58 @@
 /*
  * Turns a subscriber count into sharing commands for a shared flow. A positive count emits START
- * and ends. A count of zero or less runs a delay of 0, emits STOP, then waits with a delay of
- * Long.MAX_VALUE before emitting STOP_AND_RESET_REPLAY_CACHE, so the reset follows only if that
- * wait returns. label records which emit or delay is pending, and sharing holds the command sink
- * across suspensions.
+ * and ends. A count of zero or less waits for stopTimeoutMillis, emits STOP, then waits for
+ * replayExpirationMillis before emitting STOP_AND_RESET_REPLAY_CACHE. By default the first delay
+ * is 0 and the second is Long.MAX_VALUE, so the reset then follows only if that wait returns.
+ * When replayExpirationMillis is 0 there is nothing to keep, so STOP is skipped and
+ * STOP_AND_RESET_REPLAY_CACHE is the only command sent after the first wait. label records which
+ * emit or delay is pending, and sharing holds the command sink across suspensions.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.Continuation
 
-class SharingStartedCoroutine(
+/**
+ * Both periods are in milliseconds and must not be negative.
+ *
+ * @param stopTimeoutMillis how long to wait, once there are no subscribers, before stopping the
+ * upstream. 0 stops it without a grace period.
+ * @param replayExpirationMillis how long the replay cache is kept after the stop. 0 resets it
+ * together with the stop, and Long.MAX_VALUE keeps it for practically unlimited time.
+ */
+class SharingStartedCoroutine @JvmOverloads constructor(
     @JvmField val owner: SharingOwner,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    private val stopTimeoutMillis: Long = 0L,
+    private val replayExpirationMillis: Long = Long.MAX_VALUE
 ) : SuspendLambda(3, completion), Function3<Any?, Any?, Any?, Any?> {
 
     @JvmField var label = 0
     @JvmField var sharing: CommandSink? = null
     @JvmField var subscriptionCount = 0
 
+    init {
+        require(stopTimeoutMillis >= 0L) {
+            "stopTimeoutMillis must not be negative: $stopTimeoutMillis"
+        }
+        require(replayExpirationMillis >= 0L) {
+            "replayExpirationMillis must not be negative: $replayExpirationMillis"
+        }
+    }
+
     /**
      * Each call builds a new instance carrying the sink and count, so separate calls keep separate
-     * state.
+     * state. The new instance takes over the waiting periods of this one.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val sink = p1 as CommandSink
         val count = (p2 as Number).toInt()
-        val continuation = SharingStartedCoroutine(owner, p3 as Continuation<Any?>)
+        val continuation = SharingStartedCoroutine(
+            owner,
+            p3 as Continuation<Any?>,
+            stopTimeoutMillis,
+            replayExpirationMillis
+        )
         continuation.sharing = sink
         continuation.subscriptionCount = count
         return continuation.invokeSuspend(Unit)
@@ -48,8 +74,9 @@
                 }
                 this.sharing = sharing
                 this.label = 2
-                // Label 2 resumes after this delay and falls through to stopAndResume.
-                if (CoroutineUtils.delay(0L, this) === suspendedMarker) {
+                // Grace period before the upstream is stopped. Label 2 resumes after this delay
+                // and falls through to stopAndResume.
+                if (CoroutineUtils.delay(this.stopTimeoutMillis, this) === suspendedMarker) {
                     return suspendedMarker
                 }
             }
@@ -87,6 +114,11 @@
     }
 
     private fun stopAndResume(sharing: CommandSink?, suspendedMarker: Any): Any? {
+        // Without a replay period the combined command does both jobs, so a separate STOP right
+        // before it would be redundant.
+        if (this.replayExpirationMillis == 0L) {
+            return resetReplayCache(sharing, suspendedMarker)
+        }
         this.sharing = sharing
         this.label = 3
         if (sharing!!.emit(ShareCommand.STOP, this) === suspendedMarker) {
@@ -98,8 +130,9 @@
     private fun afterDelay(sharing: CommandSink?, suspendedMarker: Any): Any? {
         this.sharing = sharing
         this.label = 4
-        // Because this delay is Long.MAX_VALUE, the reset below runs only if this wait returns.
-        if (CoroutineUtils.delay(Long.MAX_VALUE, this) === suspendedMarker) {
+        // The replay cache stays available during this wait. With the default of Long.MAX_VALUE
+        // the reset below runs only if this wait returns.
+        if (CoroutineUtils.delay(this.replayExpirationMillis, this) === suspendedMarker) {
             return suspendedMarker
         }
         return resetReplayCache(sharing, suspendedMarker)
